Session control only works one session at a time. A caller that wants to end a project's leftover sessions while keeping the one in use has to list them, send a stop for each and list again, because stopping returns nothing and nobody learns whether the session went away. We want one operation on the Cosy service that stops the project's current sessions chosen by the caller, then tells which were asked to stop and which are still listed afterwards. With Cosy unavailable it should ask for nothing and report nothing. Existing operations and implementations must keep working unchanged.

The service offers two session operations. listCurrentSession takes a project and gives a list of strings, and stopSession takes a project and one StopSessionParam and returns void. Each is fine alone, but they do not add up to what a plugin needs when it tidies up: ending several sessions at once and finding out what came of it. The void return is the awkward part. A caller sends a stop and gets silence, and the only evidence in this interface that a session has ended is that it drops out of the next listing.

So every caller that wants this would write the same sequence: list, choose, stop each one, list again, compare. That sequence has enough small traps to belong in one place. Someone will skip the second listing, or iterate over a list that changes while stops are being sent, or send half of the stops and then fail while building the next request. The interface already owns both halves, so it is the natural home for the combination.

I make stopCurrentSessions a default method instead of an abstract one. CosyServiceImpl implements this interface, and a new abstract method would break it and any other implementer until each had a body. The operation also needs nothing that only an implementation knows, since it is wholly expressed through listCurrentSession and stopSession. An implementation that can do it better in one round trip may still override it, which is why the report's constructor is public. Changing stopSession to return a boolean would be the other obvious route, but it breaks implementers and would at best say that a request was sent, not that the session ended.

The caller supplies two things. A Predicate over the listed strings decides which sessions to stop, because the common wish is to spare the session in use. A Function turns a listed session into its StopSessionParam. I take that function, and do not build the parameter here, because how a StopSessionParam is filled is defined elsewhere, and guessing at its constructor or setters in this interface would be wrong. The listed strings are probably the session identifiers that the stop request needs; whoever writes the first caller should check that before relying on it.

The order of work matters. I first go through the listing and build every stop request into a LinkedHashMap, and only then send anything. If the predicate or the function throws, no session has been touched. The map also acts as a snapshot, so it does not matter if the implementation hands out a list that shrinks while the stops go out, and a session that appears twice is stopped only once. Insertion order is kept, so stops go out in listing order. If stopSession itself throws, the exception reaches the caller and the later sessions are not asked; I leave that alone, as swallowing it would hide a real failure.

Take a project whose listing is a, b, c, where the caller wants to keep b. Today the caller gets that list, calls stopSession for a and for c, receives nothing from either call, and knows nothing more unless it lists again itself. With the new operation and a predicate that rejects b, the requests go out for a and then c. If the second listing gives b and c, the report says that a and c were requested and that c is still listed. If the second listing gives only b, the still-listed part is empty.

Now take Cosy being unavailable. listCurrentSession yields an empty list, not null, so the loop does nothing, no stop is sent, and the report holds two empty lists. In that case I also skip the second listing, since with nothing requested there is nothing to compare. The same path covers a predicate that rejects everything. The file's opening comment describes the behaviour without Cosy, so it gains a sentence for this operation; otherwise a reader could take its "null for the other results" to cover the report too.

There is one ambiguity I cannot remove, only state. If Cosy goes away between the stops and the second listing, that listing is empty as well, and every requested session looks gone. That is why the accessor is called getStillListed and the report offers no flag claiming success. The reverse can also happen: if Cosy ends sessions with some delay, a session may still be listed just after its stop. The method comment says that this is a view taken right after the stops, and I add no waiting or polling.

The calls are probably requests to the language service, so the operation costs one listing, one stop per chosen session and one more listing. CodeMarkdownHighlightComponent already runs chatCodeChangeApply through CompletableFuture.runAsync, and a caller on the UI thread should treat this the same way. I leave the threading to the caller, since the other session operations here impose none.

Tests can use a small fake whose listing is a mutable list and whose stopSession records its parameters. They should pin the a, b, c case with the spared session, a session that survives the stop, an empty first listing that leads to no stop and no second listing, a duplicate entry stopped once, and a throwing function that leaves nothing stopped. One more should check that both lists in the report refuse modification, as callers may pass the report around.

@@ -5,6 +5,8 @@
  * Every method takes the target Project as its first argument. CosyServiceImpl below gives the
  * behaviour when Cosy is unavailable: placeholder results for two searches, an empty list for
  * sessions, null for the other results, and no action for the void methods.
+ * stopCurrentSessions is built here on the session listing and the single stop, so with Cosy
+ * unavailable it asks for nothing and returns an empty report.
  */
 package com.tordenix.intellij.cosy.service;
 
@@ -28,8 +30,14 @@
 import com.tordenix.intellij.cosy.search.result.SearchValue;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public interface CosyService {
 
@@ -76,6 +84,10 @@
 
     FeedbackResult submitFeedback(final Project project, BadFeedbackParam badFeedbackParam);
 
+    /**
+     * Stops one session and returns nothing; stopCurrentSessions also tells which sessions are
+     * still listed afterwards.
+     */
     void stopSession(final Project project,StopSessionParam chatStopParam);
 
     /**
@@ -83,10 +95,62 @@
      */
     List<String> listCurrentSession(final Project project);
 
+    /**
+     * Stops every listed session that filter accepts, in listing order, then lists the sessions
+     * again to see which of them are left. paramFactory builds the stop request for one listed
+     * session; all requests are built before the first one is sent.
+     * The second listing is taken right after the stops, so a session that ends with a delay may
+     * still be in it, and it is empty as well if Cosy has become unavailable in the meantime.
+     */
+    default SessionStopReport stopCurrentSessions(final Project project, Predicate<String> filter, Function<String, StopSessionParam> paramFactory) {
+        Map<String, StopSessionParam> stopParams = new LinkedHashMap<>();
+        for (String session : listCurrentSession(project)) {
+            if (filter.test(session)) {
+                stopParams.put(session, paramFactory.apply(session));
+            }
+        }
+        List<String> requested = new ArrayList<>(stopParams.keySet());
+        List<String> stillListed = new ArrayList<>(requested);
+        if (!requested.isEmpty()) {
+            stopParams.values().forEach(stopParam -> stopSession(project, stopParam));
+            stillListed.retainAll(listCurrentSession(project));
+        }
+        return new SessionStopReport(requested, stillListed);
+    }
+
     void chatCodeChangeApply(Project project, ChatCodeChangeApplyParam chatCodeChangeApplyParam);
 
     PromptEnhanceResult promptEnhance(Project project, ChatAskParam chatAskParam);
 
     ContextCompactResult contextCompact(Project project, ContextCompactParams params);
 
+    /**
+     * Outcome of stopCurrentSessions. Both lists keep the order of the first listing and cannot
+     * be modified.
+     */
+    final class SessionStopReport {
+
+        private final List<String> requested;
+        private final List<String> stillListed;
+
+        public SessionStopReport(List<String> requested, List<String> stillListed) {
+            this.requested = Collections.unmodifiableList(requested);
+            this.stillListed = Collections.unmodifiableList(stillListed);
+        }
+
+        /**
+         * The sessions for which a stop was sent.
+         */
+        public List<String> getRequested() {
+            return requested;
+        }
+
+        /**
+         * The requested sessions that the listing after the stops still contained.
+         */
+        public List<String> getStillListed() {
+            return stillListed;
+        }
+    }
+
 }
